A subevent found by custom URL, by slug, or by id under the parent's slug can belong to a different event than the one currently open. Its bookmarks, categories, hyperlinks and attachments are still read under the current event, so they can come back empty or belong to something else. For these three lookups, related data should come from the event stored on the subevent's own row, using the current event only if the row names none. Lookups given an explicit event slug keep using it. Finding a parent slug should also stop loading related data it never uses.

The custom URL, the slug and the id under the parent's slug each select a subevent without reference to the event that is currently open. All three lookups then hand their cursor to the private `retrieveData` together with `AppgradeApplication.getCurrentEventSlug()`. The row comes from wherever the lookup finds it, while everything attached to the row is read under whichever event the user happens to be in. The comment on `retrieveDataByCustomURL` even says that this slug may differ from the row's own `event_slug`.

The mismatch matters because the bookmark, category, hyperlink and attachment calls all take an event slug, and the last three take it next to the entity name and the id. Ids are probably unique only within an event, otherwise the slug would hardly be needed there. With the wrong slug these calls either find nothing or find data that belongs to a different subevent with the same id. Neither case raises an error, so the screen simply shows a subevent with missing or foreign details.

Take a current event slug of `expo-day2` and a subevent row with `_id` 42, `slug` `expo-day2` and `event_slug` `expo`. This is the natural case for `retrieveDataByIdUsingParentSlug(42)`: the user is inside the subevent and the row sits under its parent. Today the item gets `expo` from `getEventSlug()`, but its categories are requested for `subevent`, 42 and `expo-day2`. With the new lines the same request uses `expo`, and so do the requests for bookmarks, hyperlinks and attachments.

The right slug is already at hand, because the mapping sets it from the `event_slug` column before any related data is loaded. The trouble is that `retrieveData(cursor, eventSlug)` must be given the slug before the row is read, so a caller that knows only a custom URL has nothing better to pass than the current event. The order of the work is the real cause, and the three call sites only show its effect.

I could make the private `retrieveData` ignore its argument and always use the row's slug. That is shorter, but it also changes what an explicitly supplied event slug means, and a caller that names an event should have that event respected. I could also let each of the three lookups peek at the cursor for `event_slug` first, but that repeats cursor handling in three places and leaves it unclear who positions and closes the cursor.

So I split the method along its two jobs. `fillFromRow` moves to the first row, sets the fields, closes the cursor and reports whether there was a row. `loadRelatedData` takes a filled item and a slug and attaches the four kinds of related data. The existing `retrieveData(cursor, eventSlug)` becomes those two steps with the given slug, and `retrieveDataUnderOwnEvent` becomes the same two steps with the slug taken from the item in between.

The split also cures a second weakness. `retrieveParentSlug` wants a single string, yet it goes through `retrieveData(slug)` and so triggers all four related lookups, whose results it throws away. The code that logs out a banned user passes this string on when it changes the event, so the extra queries sit right in front of an event switch. With `fillFromRow` available, the method can read the row and stop there.

For a row with a non-zero id and `event_slug` `expo`, `retrieveParentSlug("expo-day2")` returns `expo` under both the present and the new lines. The difference is the work done on the way: today the four related calls run first, afterwards none of them do. The test on an id of 0 and the empty string for that case stay as they are, so a slug that matches nothing still gives an empty string, assuming a fresh `Subevent` has id 0, as the present code already does.

A row could lack a usable `event_slug`. The column is read with `getString`, which can return null, and an empty value is conceivable too. Passing either on would swap one wrong slug for a worse one, so `retrieveDataUnderOwnEvent` falls back to the current event slug in both cases. For such rows the related data is exactly what it is today. The item itself is not patched: `getEventSlug()` keeps reporting what the row holds, and only the choice of slug for the related data is affected.

When no row matches, callers must still receive an object and not null. Both paths create the `Subevent` before touching the cursor and return it regardless, and `loadRelatedData` runs only if `fillFromRow` returns true. I let the helper return a boolean for this, because testing the id for 0 would subtly change the condition. Today the related data depends on `moveToFirst()` alone, and it should go on doing so.

One small shift in order comes with the split. At present the cursor is closed after the related data has been loaded; from now on it is closed as soon as the fields are set. The related calls receive the item or its id together with a slug and never the cursor, so closing earlier takes nothing away from them. It also puts the closing in a single place that serves all three users of the helper, including `retrieveParentSlug`, which would otherwise need its own close.

Callers notice the change only in the related data. The entry screen uses the lookup by id under the parent's slug and probably benefits most, since it can be opened from inside a subevent. The subevent list resolves a public URL through the custom URL lookup, and the slug and restriction flag on the result come from the row as before. No public signature changes, so the Java and Kotlin callers keep compiling.

Bookmarks deserve a check before this goes out. If the code that stores a bookmark on such a subevent files it under the current event and not under the row's event, a bookmark written that way would no longer be found by these three lookups. I expect bookmarks to be stored with the entity's own event, because the retrieval call receives the whole item, but that still has to be confirmed where they are written. Several comments also state the old rule, among them the overview at the top, and they have to describe the new one.

A test should put two events in the database, each with a subevent of id 42 and different categories and hyperlinks, and make the second event current. Looking up the first event's subevent by custom URL and by slug should return the first event's related data, and the parent-slug lookup needs the same check with a parent and its child. Further cases are a row with a null `event_slug`, which should use the current event, a lookup without a match, which should give an empty `Subevent`, and `retrieveParentSlug` for a known and an unknown slug.

@@ -1,11 +1,12 @@
 /*
  * Maps subevent rows from the local database to Subevent objects. Each public retrieveData variant
  * only chooses the lookup (by id within an event, by id under the parent's slug, by slug or by
- * custom URL). It then passes the resulting cursor to the private retrieveData, which fills fields
- * from the first row, loads bookmarks, categories, hyperlinks and attachments for that id, and
- * closes the cursor. When no row matches, callers get a Subevent with no row fields set rather
- * than null. Lookups without an explicit event slug use the current event slug for the related
- * data.
+ * custom URL) and the event whose related data is read. Lookups by id within an event use that
+ * event's slug. The others can match a row of another event, so they use the event slug stored on
+ * the row and fall back to the current event slug only when the row has none. fillFromRow sets the
+ * fields from the first row and closes the cursor; loadRelatedData then adds the bookmarks,
+ * categories, hyperlinks and attachments for that id. When no row matches, callers get a Subevent
+ * with no row fields set rather than null.
  */
 package net.lanranor.model;
 
@@ -179,8 +180,8 @@
 
 
     /**
-     * The custom URL alone selects the row, yet the related data is read under the current event
-     * slug, which may differ from the row's own event_slug.
+     * The custom URL alone selects the row, which may belong to another event than the current one;
+     * the related data is read under the row's own event_slug.
      */
     public static Subevent retrieveDataByCustomURL(String customURL)
     {
@@ -188,13 +189,13 @@
 
         Cursor cursor = database.retrieveSubeventByCustomURL(customURL);
 
-        return retrieveData(cursor, AppgradeApplication.getCurrentEventSlug());
-    }
-
-
-    /**
-     * Only the lookup differs from retrieveData(id); the related data still uses the current event
-     * slug.
+        return retrieveDataUnderOwnEvent(cursor);
+    }
+
+
+    /**
+     * Differs from retrieveData(id) in the lookup and in the related data, which is read under the
+     * row's own event_slug because the row is stored under the parent and not the current event.
      */
     public static Subevent retrieveDataByIdUsingParentSlug(long id)
     {
@@ -202,12 +203,12 @@
 
         Cursor cursor = database.retrieveSubeventByIdUsingParentSlug(id);
 
-        return retrieveData(cursor, AppgradeApplication.getCurrentEventSlug());
-    }
-
-
-    /**
-     * Selects by slug alone; the related data comes from the current event slug.
+        return retrieveDataUnderOwnEvent(cursor);
+    }
+
+
+    /**
+     * Selects by slug alone; the related data is read under the row's own event_slug.
      */
     public static Subevent retrieveData(String slug)
     {
@@ -215,32 +216,72 @@
 
         Cursor cursor = database.retrieveSubeventBySlug(slug);
 
-        return retrieveData(cursor, AppgradeApplication.getCurrentEventSlug());
+        return retrieveDataUnderOwnEvent(cursor);
     }
 
 
     /**
      * Treats an id of 0 as no match and returns an empty string; otherwise it returns the
-     * event_slug stored on the subevent's row. Because it goes through retrieveData(slug), it also
-     * loads all of the related data it does not use.
+     * event_slug stored on the subevent's row. Only the row is read; no related data is loaded.
      */
     public static String retrieveParentSlug(String slug)
     {
-        Entity subeventData = retrieveData(slug);
+        AppgradeDatabase database = AppgradeDatabase.getInstance();
+
+        Subevent subeventData = new Subevent();
+        fillFromRow(database.retrieveSubeventBySlug(slug), subeventData);
 
         return subeventData.getId() != 0 ? subeventData.getEventSlug() : "";
     }
 
 
     /**
-     * Returns a new Subevent in every case; without a first row no setter runs, so the object
-     * keeps its constructor state. The cursor is closed here, so callers must not reuse it.
+     * Reads the related data under the given event slug, whatever event_slug the row carries.
+     * Returns a new Subevent in every case; without a first row it keeps its constructor state.
      */
     private static Subevent retrieveData(Cursor cursor, String eventSlug)
     {
         Subevent item = new Subevent();
 
-        if (cursor.moveToFirst())
+        if (fillFromRow(cursor, item))
+        {
+            loadRelatedData(item, eventSlug);
+        }
+
+        return item;
+    }
+
+
+    /**
+     * For lookups that may match a row of another event than the current one. The related data is
+     * read under the row's event_slug, or under the current event slug if the row has none.
+     * Returns a new Subevent in every case; without a first row it keeps its constructor state.
+     */
+    private static Subevent retrieveDataUnderOwnEvent(Cursor cursor)
+    {
+        Subevent item = new Subevent();
+
+        if (fillFromRow(cursor, item))
+        {
+            String ownSlug = item.getEventSlug();
+            boolean hasOwnSlug = ownSlug != null && !ownSlug.isEmpty();
+
+            loadRelatedData(item, hasOwnSlug ? ownSlug : AppgradeApplication.getCurrentEventSlug());
+        }
+
+        return item;
+    }
+
+
+    /**
+     * Sets the row fields of the item from the first row and returns whether there was one;
+     * without a row no setter runs. The cursor is closed here, so callers must not reuse it.
+     */
+    private static boolean fillFromRow(Cursor cursor, Subevent item)
+    {
+        boolean found = cursor.moveToFirst();
+
+        if (found)
         {
             item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
             item.setEventSlug(cursor.getString(cursor.getColumnIndex("event_slug")));
@@ -258,16 +299,23 @@
             item.setRegisterEnable(cursor.getInt(cursor.getColumnIndex("register_enable")));
             item.setRestricted(cursor.getInt(cursor.getColumnIndex("restricted")));
             item.setUserLevel(cursor.getInt(cursor.getColumnIndex("user_level")));
-            // Related data is keyed by the id just read and by the eventSlug argument, not by the
-            // row's event_slug column.
-            item.setBookmarks(Bookmark.retrieveSingleBookmarksByEntityId(item, eventSlug));
-            item.setCategory(retrieveAllCategoriesByEntity(ENTITY, item.getId(), eventSlug));
-            item.setHyperlinks(retrieveHyperlinksByEntityId(ENTITY, item.getId(), eventSlug));
-            item.setAttachment(Attachment.retrieveAttachmentByEntityId(ENTITY, item.getId(), eventSlug));
         }
 
         cursor.close();
 
-        return item;
+        return found;
+    }
+
+
+    /**
+     * Related data is keyed by the item's id and by the eventSlug argument, so the row fields must
+     * be set before this is called.
+     */
+    private static void loadRelatedData(Subevent item, String eventSlug)
+    {
+        item.setBookmarks(Bookmark.retrieveSingleBookmarksByEntityId(item, eventSlug));
+        item.setCategory(retrieveAllCategoriesByEntity(ENTITY, item.getId(), eventSlug));
+        item.setHyperlinks(retrieveHyperlinksByEntityId(ENTITY, item.getId(), eventSlug));
+        item.setAttachment(Attachment.retrieveAttachmentByEntityId(ENTITY, item.getId(), eventSlug));
     }
 }
